Some failures in handling the decrypted GetWillRes response cannot be diagnosed from the log. A null result leaves no trace of its own, although the caller is told nothing either. A first entry without question audio is reported to the caller but never logged. The messages for a missing code and for missing will contents do not show what the server sent, so null and empty look alike. Further will contents are dropped silently. Please make the log explain each of these cases, without writing out any audio. What the caller receives must stay exactly as it is.

The method sorts a decrypted response into one success and several failures, and the log is where someone would look to learn which failure occurred and why. In four places it falls short. Two of them log too little, one failure is passed on without a log line, and a null result goes by without being mentioned at all.

The null result is the worst case. All the handling sits inside the check that faceWillResResult is not null, so when it is null neither onSuccess nor onError is called. From outside, the flow simply stops. Whether the caller ought to get an error here is a fair question, but it is a change of behaviour that callers would notice, and this task is about diagnostics. I keep the outcome and log an error saying that the callback is not notified. Turning the condition round, with the null case first, keeps that explanation next to the test instead of far below it at the closing brackets.

The check on the code uses TextUtils.isEmpty, which is true for null and for an empty string, yet the warning says only that the code is null. Those two point to different causes: a field that is absent, perhaps through a mapping problem, or a server that really sends an empty value. The message about missing will contents has the same weakness, since a null array and an array of length zero end in the same text. Neither line mentions the other fields, which would show whether the whole response is blank or only one part of it.

I want one short description of the response that these failure lines share, so that they read alike and can be compared. It gives the code, the message, the will type and the number of contents. Values stand in single quotes and null stands bare, so null, an empty string and a value with stray blanks all look different. The helper that quotes takes an Object, which means it does not depend on the declared type of msg. The alternative is to log the description once at the top for every response, but at debug level it may well be absent where it is needed, and at a higher level it would add noise to every successful run.

The contents themselves stay out of the description. Question audio is probably a large payload, and the count is enough to tell the cases apart. The only place where I log the audio field is the branch where it is already known to be null or empty, so all that can appear there is null or a pair of quotes.

Two inputs show the difference. Take a response with code "", and with msg, willType and willContentList all null. Today the warning is "GetWillRes code is null!". With the change it is "GetWillRes code is null! code='', msg=null, willType=null, contents=null". Now take code "0", msg "ok", willType "1" and an empty array. Today that gives "no WbFaceWillContents!", and afterwards the same words followed by "code='0', msg='ok', willType='1', contents=0". I keep the old wording at the start of both lines so that existing log searches still find them.

Only the first entry is used, and nothing records that others were present. With two entries the new debug line reads "will contents ignored: 1", while a single entry adds nothing. If the first entry has no audio, the warning that follows also shows contents=2, which hints that usable audio may have sat in an entry that was skipped.

The description must never cause a failure itself. It reads plain fields and takes the array length only after checking for null, so it is safe in the missing-code branch, where any of the fields may be null. Tests should pin down that a null result calls neither callback method, that the error code and text for a missing code, missing contents and missing audio are unchanged, and, if the logger can be captured, that null and empty values give different lines.

@@ -37,6 +37,24 @@
         this.parent = parent;
     }
 
+    /**
+     * Describes the response for the failure logs: code, message, will type and number of contents.
+     * The contents themselves are left out, because the question audio can be large.
+     */
+    private static String describe(FaceWillResResult result) {
+        String contents = result.willContentList == null ?
+                "null" : String.valueOf(result.willContentList.length);
+        return "code=" + quote(result.code) + ", msg=" + quote(result.msg) +
+                ", willType=" + quote(result.willType) + ", contents=" + contents;
+    }
+
+    /**
+     * Quotes a value so that null, an empty string and stray blanks look different in the log.
+     */
+    private static String quote(Object value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     @Override
     public void onDecrypted(final Object object) {
         // The cast relies on the decryptor being asked for FaceWillResResult, which
@@ -46,11 +64,17 @@
         String errorMsg;
         WbFaceWillImpl owner = parent.owner;
         FaceCallback callback = parent.callback;
-        if (faceWillResResult != null) {
+        if (faceWillResResult == null) {
+            // Neither onSuccess nor onError is called in this case, so the log line is the only
+            // sign of why the flow stops here.
+            AppLogger.error("WbFaceWillImpl",
+                    "GetWillRes result is null, callback is not notified!");
+        } else {
             // An empty or missing code is treated as a malformed response rather than a
             // server-reported failure, so it gets the generic 31200 instead of a server code.
             if (TextUtils.isEmpty(faceWillResResult.code)) {
-                AppLogger.warn("WbFaceWillImpl", "GetWillRes code is null!");
+                AppLogger.warn("WbFaceWillImpl",
+                        "GetWillRes code is null! " + describe(faceWillResResult));
                 callback.onError(WbFaceInnerError.create("WBFaceErrorDomainGetInfoServer", "31200",
                         owner.uiTips.kyc_get_error, "GetWillRes code is null!"));
             } else {
@@ -67,9 +91,19 @@
                             // Only the first entry is used; any further entries in the list are
                             // ignored.
                             WbFaceWillContent content = faceWillResResult.willContentList[0];
+                            int ignoredCount = faceWillResResult.willContentList.length - 1;
+                            if (ignoredCount > 0) {
+                                AppLogger.debug("WbFaceWillImpl",
+                                        "will contents ignored: " + ignoredCount);
+                            }
                             // Even with code "0", an entry without question audio is reported as
                             // an error.
                             if (TextUtils.isEmpty(content.questionAudio)) {
+                                // The audio is null or empty here, so logging it is harmless.
+                                AppLogger.warn("WbFaceWillImpl",
+                                        "no question audio! questionAudio=" +
+                                                quote(content.questionAudio) + ", " +
+                                                describe(faceWillResResult));
                                 callback.onError(WbFaceInnerError.create(
                                         "WBFaceErrorDomainGetInfoServer", "31200",
                                         owner.uiTips.kyc_get_error,
@@ -92,7 +126,8 @@
                                     "illegal willType!" + willType));
                         }
                     } else {
-                        AppLogger.error("WbFaceWillImpl", "no WbFaceWillContents!");
+                        AppLogger.error("WbFaceWillImpl",
+                                "no WbFaceWillContents! " + describe(faceWillResResult));
                         callback.onError(WbFaceInnerError.create(
                                 "WBFaceErrorDomainGetInfoServer", "31200",
                                 owner.uiTips.kyc_get_error,
